Every concrete sender has to repeat its own command code as a literal when it hands a message to the shared send path, even though the Intent that selected it already carries that code. Subclasses should be able to send tagged with the code that chose them, so the two cannot drift apart.

Today getInstance reads the integer "command" extra, switches on it and builds one subclass, passing along the same Intent. When that subclass sends, the only shared path is send(int, Message), which stamps whatever code it is given and forwards to MessageCenter. Subclasses therefore restate their code by hand. ShareGiftCmdSend calls super.send(821, msg) even though it is only ever built from case 821. BlackListAddCmdSend and ShareCommentDeleteCmdSend hardcode 411 and 1617 in the same way. If a code in the dispatch switch ever changes, the literal in the subclass silently stops matching.

I want a second protected send that takes only the Message and stamps the code from the instance's own Intent. I could store the code in a field set by the constructor. But the constructor is public and takes any Intent, and reading the extra there would change what construction does. Reading it lazily from the protected intent field leaves construction exactly as it is. To make sure the subclass path and the factory read the extra the same way, both go through one private static helper. The key "command" and the default 0 stay unchanged, so callers that put the extra today need nothing new.

send(int, Message) stays untouched, so every existing super.send(code, msg) call compiles and behaves as before. A subclass whose outgoing code really differs from its dispatch code keeps using the explicit form. The new overload differs from the abstract send() by its parameter, so it does not clash. It could clash if some subclass already declares a send(Message), which probably none does, but that still has to be checked. A test should pin down two things: an instance built from an Intent with command 821 sends a message stamped 821 through send(msg), and getInstance still returns null for an unknown code.

For an Intent whose "command" is 821, getInstance still yields a ShareGiftCmdSend. Today that class has to write super.send(821, msg). With the new path, send(msg) reaches MessageCenter with command 821 taken from the Intent. For an Intent with no "command" extra, getCommand reports 0, which matches what getInstance has always read.

@@ -164,7 +164,7 @@
 	public static CmdClientHelper getInstance(Context context,Intent intent){
 		// A missing "command" extra reads as 0. That value then falls to default and returns null
 		// unless some Consts.CommandSend constant happens to equal 0.
-		int command = intent.getIntExtra("command", 0);
+		int command = readCommand(intent);
 		// Stays null when no case matches, and that null is what the method returns for unknown
 		// codes.
 		CmdClientHelper sender = null;
@@ -530,4 +530,24 @@
 		// int result is whatever MessageCenter's send reports, and this class does not inspect it.
 		return MessageCenter.instance().send(msg);
 	}
+	
+	/**
+	 * Shared send path tagged with the code that selected this instance, that is the Intent's
+	 * "command" extra read the same way getInstance reads it. A subclass whose outgoing code
+	 * differs from its dispatch code keeps using send(int, Message).
+	 */
+	protected int send(Message msg) {
+		return send(getCommand(), msg);
+	}
+	
+	/**
+	 * The command code carried by this instance's Intent; 0 when the extra is missing.
+	 */
+	protected int getCommand() {
+		return readCommand(intent);
+	}
+	
+	private static int readCommand(Intent intent) {
+		return intent.getIntExtra("command", 0);
+	}
 }
